Player events reach every listener as bare integers, so anything that logs or traces them prints only "11" or "26". The reader then has to look the number up by hand. Listeners also have no way to tell whether a code is one the table defines, apart from copying the 0 to 28 bounds themselves. I want each code to be turned into the name of its constant, with a clear marker for unknown values, and the valid range exposed once, beside the codes it describes.

The interface declares 29 int constants, 0 through 28, and two callbacks that pass those ints along. Nothing maps a value back to its meaning. A listener that wants readable output has to keep its own switch or table, and each such copy drifts as soon as a code is added. The comment above onPlayerEvent already expects codes to be added, naming 29 as the next free one. So the mapping belongs here, next to the table, where whoever adds a code sees it.

I'll add two constants, PLAYER_EVENT_FIRST and PLAYER_EVENT_LAST. They are defined in terms of the existing first and last codes, not as new literals, so the range follows the table. Next to the callbacks I'll add a nested EventNames class. It holds a private array of constant names in code order and offers isKnown(int) and nameOf(int). With the present lines, a listener that logs onPlayerEvent(11) can print only 11. With the new lines, nameOf(11) gives "PLAYER_EXTENDED_EVENT_SEEKING_SUCCEDEED", and nameOf(26) gives "PLAYER_EVENT_TYPE_RESUME_LOGICAL_REQUESTED". A value outside the table, such as 29 or -1, gives "UNKNOWN(29)" or "UNKNOWN(-1)". isKnown returns false for both.

The code suggests a few other ways to do this, and I'm choosing against them. A static method on the interface itself needs a Java 8 language level, which this project may well not use. A nested class is legal in an interface at any level, and callers reach it as IPlayerEventsListener.EventNames. Turning the codes into an enum would break every implementer, since the callbacks take int and callers pass the constants straight through. Reflecting over the interface's fields at runtime would be slower. It would also pick up the new FIRST and LAST constants and depend on field order, which the language does not promise. A plain array indexed by code - PLAYER_EVENT_FIRST is cheap, and it works because the header comment guarantees the codes have no gaps.

The names keep the spelling of the constants exactly, including SUCCEDEED, so a name in a log can be searched for in the source. I'll update the onPlayerEvent comment to say that a new code also moves PLAYER_EVENT_LAST and needs its name appended to the array. I'll update the header comment to point at the lookup. Its statement that codes run from 0 to 28 stays true.

Adding constants to an interface means every implementer inherits them, and several classes implement this interface. The names are new and carry the same prefix as the rest of the table, so a clash is unlikely, though a name collision in an implementing class probably still has to be checked. The callback signatures do not change, so every existing implementation and caller compiles and behaves as before. onPlayerExtendedEvent codes share the same numbering, so nameOf works for extType as well.

A test should check three things. First, the array length equals PLAYER_EVENT_LAST - PLAYER_EVENT_FIRST + 1. Second, for every code in range, the interface field with the returned name really has that value. Reflection is fine in a test. Third, the values just outside the range, PLAYER_EVENT_FIRST - 1 and PLAYER_EVENT_LAST + 1, report as unknown. That test is what catches a future code added to the table without a matching name.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer event codes and the two callbacks through which player events reach a
  * listener. The codes run from 0 to 28 with no gaps, and each constant has its own value, so one
- * number identifies one event.
+ * number identifies one event. EventNames maps each number back to the name of its constant, for
+ * log and trace output.
  */
 package com.akamai.amp.media;
 
@@ -40,12 +41,50 @@
     public static final int PLAYER_EVENT_TYPE_PAUSE_LOGICAL_REQUESTED = 27;
     public static final int PLAYER_EVENT_TYPE_ALL_PLAYBACK_COMPLETED = 28;
     /**
+     * Lowest and highest code in the table above.
+     */
+    public static final int PLAYER_EVENT_FIRST = PLAYER_EVENT_TYPE_POSITION_UPDATE;
+    public static final int PLAYER_EVENT_LAST = PLAYER_EVENT_TYPE_ALL_PLAYBACK_COMPLETED;
+    /**
      * Receives one code from the table above; a new code needs a value not already used, and 29 is
-     * the next free one.
+     * the next free one. A new code also becomes PLAYER_EVENT_LAST and needs its name appended to
+     * EventNames.
      */
     public boolean onPlayerEvent(int eventType);
     /**
      * Carries a code together with two int parameters whose meaning depends on that code.
      */
     public boolean onPlayerExtendedEvent(int extType, int param1, int param2);
+
+    /**
+     * Turns a code from the table above into the name of its constant, in code order.
+     */
+    public static final class EventNames {
+        private static final String[] NAMES = {
+            "PLAYER_EVENT_TYPE_POSITION_UPDATE", "PLAYER_EVENT_TYPE_START_PLAYING",
+            "PLAYER_EVENT_TYPE_FINISHED", "PLAYER_EVENT_TYPE_STARTED", "PLAYER_EVENT_TYPE_ERROR",
+            "PLAYER_EVENT_TYPE_START_REBUFFERING", "PLAYER_EVENT_TYPE_END_REBUFFERING",
+            "PLAYER_EVENT_TYPE_SWITCH_REQUESTED", "PLAYER_EVENT_TYPE_SWITCH", "PLAYER_EVENT_TYPE_LOADING",
+            "PLAYER_EXTENDED_EVENT_BANDWIDTH_MEASURE", "PLAYER_EXTENDED_EVENT_SEEKING_SUCCEDEED",
+            "PLAYER_EVENT_TYPE_FULLSCREEN_MODE_CHANGE", "PLAYER_EVENT_TYPE_SIZE_CHANGE",
+            "PLAYER_EVENT_TYPE_LOAD_REQUESTED", "PLAYER_EVENT_TYPE_RESUME_REQUESTED",
+            "PLAYER_EVENT_TYPE_PAUSE_REQUESTED", "PLAYER_EVENT_APP_SENT_TO_BACKGROUND",
+            "PLAYER_EVENT_APP_SENT_TO_FOREGROUND", "PLAYER_EXTENDED_EVENT_SEEKING_STARTED",
+            "PLAYER_EVENT_CHUNK_LOAD_COMPLETE", "PLAYER_EVENT_TYPE_STOP_PLAYING",
+            "PLAYER_EVENT_TYPE_PLAY_REQUESTED", "PLAYER_EVENT_APP_ON_DESTROY", "PLAYER_EVENT_PREV",
+            "PLAYER_EVENT_NEXT", "PLAYER_EVENT_TYPE_RESUME_LOGICAL_REQUESTED",
+            "PLAYER_EVENT_TYPE_PAUSE_LOGICAL_REQUESTED", "PLAYER_EVENT_TYPE_ALL_PLAYBACK_COMPLETED"
+        };
+
+        private EventNames() {
+        }
+
+        public static boolean isKnown(int eventType) {
+            return eventType >= PLAYER_EVENT_FIRST && eventType <= PLAYER_EVENT_LAST;
+        }
+
+        public static String nameOf(int eventType) {
+            return isKnown(eventType) ? NAMES[eventType - PLAYER_EVENT_FIRST] : "UNKNOWN(" + eventType + ")";
+        }
+    }
 }
